The certificate screen's graph hands out the view as the bare fragment. Anything that calls the view with a late result reaches that fragment even when it is stopped or already destroyed, and the graph offers nothing that helps with the timing.

Consumers should be able to inject something that delivers view calls only while the fragment is started. Calls made earlier should be kept in order until then, and dropped once the fragment is destroyed. Existing injections, including the plain view, must keep working as they do.

`provideView` returns its `fragment` argument typed as `InternalCertificateView`, and that is all the graph says about the view. A consumer gets a direct reference with no information about whether the fragment is on screen. The module also supplies three request executors, so some view calls are probably answers to requests that finish at an arbitrary moment. If the fragment has been stopped by then, or its views are gone, the call still lands on it. What happens next depends on the fragment's own code, which I would have to check, but touching missing views is the usual way this goes wrong.

The module is a good place to solve this, because its provider already receives the fragment, and the fragment carries the lifecycle that decides when a call is safe. I add a small class, `CertificateViewGate`, which takes that `Lifecycle` and the view. Its `post` accepts an action on `InternalCertificateView`, and the module provides the gate next to the view. Handing out only the `Lifecycle` would be shorter, but each consumer would then have to write its own state check and its own queue. Wrapping the result of `provideView` itself would change every existing consumer, and a call that returns a value cannot be postponed.

I use the fragment's own lifecycle rather than that of its view. The view's lifecycle does not exist until the view is created, whereas injection probably happens around attach. A fragment that has a view creates it before reaching `STARTED` and keeps it until after it has stopped, so `STARTED` is a sufficient condition. `LifecycleEventObserver` comes from the same androidx lifecycle family as the `ViewModelProvider` that is already imported.

Suppose the fragment is in `CREATED` because it has been stopped, and two results arrive, A and then B. Today both calls run immediately against the stopped fragment. Through the gate, both actions go into `waiting`, and `runWaiting` stops at once because `CREATED` is below `STARTED`. On `ON_START` the gate runs A and then B. If the fragment is in `RESUMED` when A arrives, `post` runs A before it returns, so the normal case gains no delay.

The order needs some care. If `post` ran the action directly whenever the state allowed it, an action posted by another observer during `ON_START` could overtake actions that are still queued. For that reason `post` always appends to the queue first and then drains it from the front. The loop reads the state again before each action, so if one action stops the fragment, the rest stay queued for the next start. On `ON_DESTROY` the queue is cleared, and a later `post` returns without storing anything. A recreated fragment therefore has to request its data again.

Existing callers are unaffected. `AppComponent` builds the module with `new CertificateModule()`, and `InternalViewFactory` calls `module.provideView(fragment)`. The module needs no constructor argument and `provideView` stays as it is, so both still compile and get the same result. The header comment says that every provider except the ViewModel one returns its argument, which the new provider makes untrue, so I correct that sentence. The gate is unscoped, so two injections have separate queues, and order holds only within one gate. The provider's comment states this. Moving the presenter over to the gate is a separate step.

A test can drive a `LifecycleRegistry` with a fake view. It should pin down that an action posted in `CREATED` does not run until `ON_START`, and that several such actions keep their order. It should also check that an action posted in `STARTED` runs before `post` returns, and that an action posted from inside another action runs after those already queued. Finally, nothing should run once the lifecycle is destroyed, whether the action was posted before or after that point.

@@ -1,12 +1,16 @@
 /*
  * Tells Dagger how to supply the certificate screen's pieces: the fragment's ViewModel, three
- * request executors, the presenter and the view. Every provider except the ViewModel one returns
- * its argument typed as an interface. Consumers then depend on RequestExecutor,
+ * request executors, the presenter, the view and a gate that times calls to the view. Every
+ * provider except those of the ViewModel and the gate returns its argument typed as an interface.
+ * Consumers then depend on RequestExecutor,
  * InternalCertificatePresenter or InternalCertificateView rather than the concrete classes. Dagger
  * must be able to build or find each argument.
  */
 package app.mylibrary.certificate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.errors.RequestExecutor
 import app.upload2.ObsaRenResponse
@@ -22,6 +26,40 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.ecer.certificate.presenter.viewpager.internal.presenter.InternalCertificatePresenter
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Runs calls to the certificate view only while the fragment is started. Earlier calls wait and
+ * then run in the order they arrived; those still waiting when the fragment is destroyed are
+ * dropped. Use it on the main thread only.
+ */
+class CertificateViewGate(
+    private val lifecycle: Lifecycle,
+    private val view: InternalCertificateView
+) : LifecycleEventObserver {
+
+    private val waiting = mutableListOf<(InternalCertificateView) -> Unit>()
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    fun post(action: (InternalCertificateView) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        waiting.add(action)
+        runWaiting()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) waiting.clear() else runWaiting()
+    }
+
+    // The state is read again for every action, because an action may itself stop the fragment.
+    private fun runWaiting() {
+        while (waiting.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waiting.removeAt(0).invoke(view)
+        }
+    }
+}
 
 @Module
 class CertificateModule {
@@ -56,4 +94,12 @@
     @Provides
     fun provideView(fragment: EcerCertificateFragment): InternalCertificateView = fragment
 
+    /**
+     * For view calls that may come while the fragment is not started, such as late results. Each
+     * injection gets its own gate, so order is kept only among calls posted to the same one.
+     */
+    @Provides
+    fun provideViewGate(fragment: EcerCertificateFragment): CertificateViewGate =
+        CertificateViewGate(fragment.lifecycle, fragment)
+
 }
